When a preload is requested for an event whose images are already loading, the new caller gets nothing unless a blurred background happens to exist already. It is not told about the blurred image when it arrives, nor about the foreground, logo or large images. Callers that wait for the blurred background, such as the splash screen chaining its preloads, can stall. Late callers should instead receive every image the running load publishes from then on. They should get the blurred one exactly once, and should be able to stop listening without cancelling the load for everybody else.

Today `preloadImage` has three outcomes. If the large background is missing and the container has no `loader`, it starts an `ImageLoaderTask` bound to the caller's listener. Otherwise, if `bg_blurred` is non-null, it calls the listener once with `BG_BLURRED`. In every other case it does nothing. The comment above that branch already admits the gap: when a task is running but has not produced a blurred image yet, the second caller is dropped, because the task keeps a single `mListener`.

This matters for how the manager is used. The splash screen's listener reacts to `BG_BLURRED` by preloading the next index, and the parallax view also calls `preloadImage(pos, this)` for nearby positions. Suppose the view starts a load for index 3 with listener P, and the splash screen then asks for index 3 with listener S before the blur is finished. S never hears about index 3 and never preloads index 4, so the chain stops. The same happens to any second view that wants a position already being loaded. It only gets lucky if the blur finished first, and even then it receives only the blurred image, never the foreground, logo or large ones.

What I want is for a call that finds a running task to join that task as another listener. I could instead start a second task, but that would decode the same files twice and fight over the same container fields. I could also cancel the running task and restart it with both listeners, but that throws away work and breaks the `loader` bookkeeping that `clearImageContainer` relies on. Joining keeps one decode per container, which is what the `loader` field exists for.

So the task holds a list of listeners instead of one `mListener`. The constructor adds the starting listener through the same `addListener` path, and a null listener is simply not stored, as before when the dispatch checked `mListener != null`. `onProgressUpdate` still stores the bitmap in the container first. Then, instead of calling one listener, it walks a copy of the list. The copy matters because a listener may call `preloadImage` for the same index from inside its callback, which would otherwise modify the list mid-iteration. Before each call I check that the listener is still in the live list, so a listener removed during the dispatch does not get the current update.

The blurred image needs care, because a listener should see `BG_BLURRED` exactly once. The splash listener starts a preload every time it sees one, so duplicates would fan out. The task therefore remembers whether it has already stored and handed out `BG_BLURRED`. That flag is set in the `BG_BLURRED` case of the switch, before listeners are called. When a listener joins and the flag is set, it is handed the container's `bg_blurred` at once, if non-null, because the task will not publish it again. When the flag is not set, the listener simply waits for the task's own publication. The order inside `onProgressUpdate` makes a join from inside a `BG_BLURRED` callback come out right. The flag is already true and the copy being walked does not contain the newcomer, so it is handed the image exactly once, through `addListener`.

Joining does not add a listener that is already in the list. That covers the parallax view calling `preloadImage(pos, this)` repeatedly while the same task runs. Today each such call with an existing blurred image hands that image over again, and I keep that: when the flag is set, a repeat call still gets the blurred image immediately, but it is not registered twice for the later images.

There is one timing difference from today. If `bg_blurred` survived from an earlier task and a new task is running but has not reached its `BG_BLURRED` publish yet, a joining caller used to get it immediately and now gets it when the task publishes. In that situation `bg_small` is almost certainly cached too, so the task skips decoding and reaches that publish right away. I accept the small delay in exchange for never delivering the image twice.

A joiner's `skipLarge` is ignored: the running task decides whether large images are decoded. A caller that wants large images but joined a small-only task gets the small images now. Once the task ends, `bg_large` is still null and `loader` is cleared, so its next `preloadImage` starts a full task. That is no worse than today, where it got nothing at all, and I note it in the comment on the branch.

Since a task can now serve several listeners, one caller needs a way to stop listening without affecting the others. `clearImageContainer` cancels the whole task, which is wrong when another view still wants the images. I add a public `removeImageLoadedListener(index, listener)`. It looks up the container and, if a task is running, detaches that listener. The task keeps filling the container for whoever remains, and the call does nothing when no task runs or the listener is not attached.

`reset` needs two adjustments. It drops the list and the flag instead of the single listener. It also currently sets `mImageContainer.loader = null` unconditionally. If a cancelled task's `onCancelled` runs after a newer task has registered itself on the same container, that line erases the newer task's registration. Joining depends on `loader` pointing at the task that is actually running; otherwise a later call starts a duplicate instead of joining. So `reset` clears `loader` only when it still refers to this task. For a task that finished normally this is exactly today's behaviour.

The class header comment says each bitmap is "forwarded to the listener", and the branch comment in `preloadImage` says a late caller gets nothing. Both become false, so I rewrite them, and the header names the new removal method. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in too.

Two examples with values. P starts a task for index 3 with skipLarge false and nothing cached, and S calls `preloadImage(3, S, true)` before the blur is done. Today S receives nothing. With the change S receives `BG_BLURRED` once when the task publishes it, then `FG_SMALL` (possibly null), `LOGO` if it decoded, `BG_LARGE` if it decoded, and `FG_LARGE` (possibly null), in the same order P does. In the second example S calls after the task has already published a non-null blurred image. Today S gets `BG_BLURRED` immediately and nothing more. With the change S gets `BG_BLURRED` immediately and then every later publication. The case of no task running, with `bg_large` already loaded, is unchanged: the blurred image is handed over directly.

A test should pin several things. A second listener attached mid-load receives the later types and sees `BG_BLURRED` exactly once, both when it joins before and after that publication. A listener that calls `preloadImage` on the same index from inside its callback does not break the dispatch. A listener removed with `removeImageLoadedListener` gets nothing further while the other still does. Finally, a cancelled task's late reset leaves a newer task's `loader` in place. The existing splash test, which clears index 0 and preloads it with a lambda, keeps working, since a fresh task with one listener behaves as before.

@@ -3,8 +3,10 @@
  * bitmaps, the small and large foreground bitmaps, and a logo. An AsyncTask decodes these from
  * file paths given by a ParallaxImageView.ImageProvider, so setImageProvider must be called before
  * preloadImage. The task decodes in the background and passes each bitmap through publishProgress
- * to onProgressUpdate on the UI thread. There it is stored in the container and forwarded to the
- * listener. A container's loader field marks a running task. clearImageContainer and
+ * to onProgressUpdate on the UI thread. There it is stored in the container and forwarded to every
+ * listener of the task. A container's loader field marks a running task; a preloadImage call for
+ * an index whose task is still running joins that task as a further listener instead of being left
+ * without updates, and removeImageLoadedListener detaches one again. clearImageContainer and
  * clearSurrounding cancel that task and drop the large bitmaps, while the small ones stay cached.
  */
 package com.renvato.app.graphics;
@@ -22,6 +24,9 @@
 import com.renvato.app.widget.ParallaxImageView;
 
 import se.evrato.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageManager {
 
@@ -96,14 +101,18 @@
         }
 
         LogUtil.d("pix", "might load " + index);
-        // Starts a task only if the large background is missing and no task is running. Otherwise
-        // an existing blurred image is handed to this listener at once. If a task is running but
-        // has no blurred image yet, this listener gets nothing, because the running task reports
-        // only to its own listener.
+        // Starts a task only if the large background is missing and no task is running. If a task
+        // is running, this listener joins it and gets every image the task publishes from now on,
+        // plus the blurred image at once if the task has already published it, so it sees
+        // BG_BLURRED exactly once. The running task's skipLarge applies, not this call's. With no
+        // task running, an existing blurred image is handed to this listener at once.
         if( ic.bg_large == null && ic.loader == null){
             ImageLoaderTask task = new ImageLoaderTask(ic, index, listener, skipLarge);
             LogUtil.d("pix", "loading pos " + index);
             task.execute();
+        }else if( ic.loader != null ){
+            LogUtil.d("pix", "joining running load of pos " + index);
+            ic.loader.addListener(listener);
         }else if( ic.bg_blurred != null ){
             listener.onImageLoaded(index, ImageType.BG_BLURRED, ic.bg_blurred);
         }
@@ -112,6 +121,17 @@
 
     public void preloadImage(int index, OnImageLoadedListener listener){
         preloadImage(index, listener, false);
+    }
+
+    /**
+     * Detaches listener from the task running for index, so it gets no further images from it.
+     * The task keeps running for its other listeners and still fills the container. Does nothing
+     * if no task is running for index or the listener is not attached to it.
+     */
+    public void removeImageLoadedListener(int index, OnImageLoadedListener listener){
+        ImageContainer ic = mImages.get(index);
+        if( ic != null && ic.loader != null )
+            ic.loader.removeListener(listener);
     }
 
     /**
@@ -162,18 +182,42 @@
     private class ImageLoaderTask extends AsyncTask<Void,Object,Void>{
 
         private ImageContainer mImageContainer;
-        private OnImageLoadedListener mListener;
+        /** The starting listener first, then those that joined later, each at most once. */
+        private List<OnImageLoadedListener> mListeners = new ArrayList<OnImageLoadedListener>();
         private int mPosition;
         private boolean mSkipLarge;
+        /** Set once BG_BLURRED has been stored in the container and handed to the listeners. */
+        private boolean mBlurredDelivered;
 
         public ImageLoaderTask(ImageContainer ic, int position, OnImageLoadedListener listener, boolean skipLarge){
             mImageContainer = ic;
-            // Registering on the container lets preloadImage skip starting a duplicate task and
-            // lets clearImageContainer cancel this one.
+            // Registering on the container lets preloadImage join this task instead of starting a
+            // duplicate and lets clearImageContainer cancel this one.
             mImageContainer.loader = this;
-            mListener = listener;
             mPosition = position;
             mSkipLarge = skipLarge;
+            addListener(listener);
+        }
+
+        /**
+         * Attaches a listener for the rest of this task; one already attached is not added twice.
+         * If BG_BLURRED has already been published, the blurred image is handed over at once,
+         * since the task will not publish it again. A null listener is ignored.
+         */
+        void addListener(OnImageLoadedListener listener){
+            if( listener == null || mImageContainer == null )
+                return;
+            if( !mListeners.contains(listener) )
+                mListeners.add(listener);
+            if( mBlurredDelivered && mImageContainer.bg_blurred != null )
+                listener.onImageLoaded(mPosition, ImageType.BG_BLURRED, mImageContainer.bg_blurred);
+        }
+
+        /**
+         * Detaches a listener; the task keeps publishing to the others.
+         */
+        void removeListener(OnImageLoadedListener listener){
+            mListeners.remove(listener);
         }
 
         @Override
@@ -289,6 +333,9 @@
                         break;
                     case BG_BLURRED:
                         mImageContainer.bg_blurred = img;
+                        // Set before the listeners run, so one that joins from inside its callback
+                        // is handed the blurred image by addListener instead of missing it.
+                        mBlurredDelivered = true;
                         break;
                     case BG_LARGE:
                         mImageContainer.bg_large = img;
@@ -303,10 +350,14 @@
                         mImageContainer.logo = img;
                         break;
                 }
-                // The listener gets every published type, including null bitmaps where they are
-                // published.
-                if( mListener != null )
-                    mListener.onImageLoaded(mPosition, type, img);
+                // Every attached listener gets every published type, including null bitmaps where
+                // they are published. A copy is walked because a listener may call preloadImage or
+                // removeImageLoadedListener for this index from inside its callback; one removed
+                // meanwhile is skipped.
+                for( OnImageLoadedListener listener : new ArrayList<OnImageLoadedListener>(mListeners) ){
+                    if( mListeners.contains(listener) )
+                        listener.onImageLoaded(mPosition, type, img);
+                }
             }
         }
 
@@ -323,12 +374,15 @@
 
         /**
          * Clearing loader lets a later preloadImage start a new task for this container, and
-         * dropping the references releases the container and listener.
+         * dropping the references releases the container and listeners. The loader is cleared only
+         * if it is still this task, so a cancelled task does not unregister one started after it.
          */
         private void reset(){
-            mImageContainer.loader = null;
+            if( mImageContainer.loader == this )
+                mImageContainer.loader = null;
             mImageContainer = null;
-            mListener = null;
+            mListeners.clear();
+            mBlurredDelivered = false;
         }
     }
 
